The "share on Facebook" button only ever posts the profession line: the caption is the profession name and the description asks "Can you achieve X, like I did?". The score the player just reached and their best result never appear, although the share is offered right at game over, where the score is the natural thing to brag about. Add an option, off by default, so the game can include the run's score and the best result in the shared text. Leave today's text untouched when the option is off or the run scored nothing.

Today g_ShareOnFB builds two pieces of user-visible text. t_varCaption is the profession name taken from g_currentProfName[g_currentProf], and t_varMessage is "Can you achieve " plus that name plus ", like I did?". Both are joined into the feed-dialog URL with the other fixed parameters, every space is swapped for %20, and the result goes to bb_app.g_OpenUrl. Nothing in this method reads g_score or g_bestResult, even though both are globals in the same class. The share button sits on the game-over screen, next to the restart call, so at the moment of sharing g_score still holds the run that just ended. g_RestartGame's own comment says it does not touch g_score.

The missing piece is a way to put the number into the post. I want it as an option rather than a permanent change because the current text is a deliberate, short profession brag, and some builds may want to keep exactly that. The simplest switch that fits this class is another static global next to the others, named g_shareIncludeScore, placed alphabetically between g_score and g_speed like the rest of the field list. A Java static boolean starts out false, and the init code that resets the other globals does not need to know about it, so with nothing else changed every existing share produces exactly the same URL as before. Whatever screen or setting wants the richer text sets the flag by name.

When the flag is on, I append to both texts rather than rewriting them. The caption becomes the profession name followed by " - " and the points, and the description keeps its question and adds " I scored N points, my best is M points." Keeping the original sentence intact means the non-score part of the post reads the same in both modes, and appending is easy to reason about under the existing space-to-%20 replacement: the additions contain only letters, digits, spaces, a hyphen, a comma and a full stop, none of which break the query string more than the profession text already might. The existing comment about only spaces being replaced still holds; I widen it to mention the score text so it does not suggest the new words are treated differently.

A small helper formats a count as "1 point" or "N points", so a one-point run does not read "1 points". Both the caption and the description use it, which keeps the wording consistent between them. I keep this as a separate static method in the same style as the others rather than duplicating the ternary in two string concatenations inside an already long URL-building method.

The best result needs some care. I do not know from this method when g_bestResult is updated relative to the game-over screen; it is probably raised somewhere around the end of a run, but if the share happens before that, g_bestResult could still be lower than the score being shared, and the post would claim "I scored 80 points, my best is 57 points". Using Math.max of g_score and g_bestResult for the reported best avoids that contradiction whichever order the updates happen in, and it costs nothing when the best is already up to date.

A zero score is the other edge. Posting "I scored 0 points" is not something a player wants to brag about, and a run that ends on the first step is exactly when g_score is 0. So the score part is added only when the flag is on and g_score is greater than zero; otherwise the plain profession text goes out. I put that condition into its own small predicate so the intent reads clearly at the call site and the caption and description cannot disagree about whether the score is included.

A worked example: with g_currentProf at 1, which is "Janitor" in the name table, g_score 42 and g_bestResult 57, the caption today is "Janitor" and the description "Can you achieve Janitor, like I did?". With the flag on, the caption becomes "Janitor - 42 points", sent as Janitor%20-%2042%20points, and the description becomes "Can you achieve Janitor, like I did? I scored 42 points, my best is 57 points.". With the flag on but g_score 1 and g_bestResult 0, the description ends "I scored 1 point, my best is 1 point." With the flag off, or with g_score 0, both texts and therefore the whole URL are identical to what is built today.

Nothing else in the class has to move. g_SizesCalculations and g_RestartGame are unrelated to sharing, and the indexing of g_currentProfName is untouched, so the existing requirement that g_currentProf be a valid index stays exactly as the comment states. The app ID, links, logo path and redirect parameters are kept as they are; only the caption and description values grow when the option is active. The class header comment, which summarises g_ShareOnFB as building a share URL for the current profession, gets a clause about the optional score so it stays accurate.

Callers are unaffected in signature: the game-over screen still calls bb_gam.g_ShareOnFB() with no arguments, bb_you keeps writing g_currentProf and g_gameStarted, and the init code keeps assigning the existing fields. The new helpers are package-private statics like the class's fields and do not collide with any existing name.

For testing I would pin down the URL string passed to g_OpenUrl in four states: flag off with a nonzero score, which must equal today's URL byte for byte; flag on with a score of 0, which must also equal today's URL; flag on with a score of 1, checking the singular wording in both caption and description; and flag on with g_score above a stale g_bestResult, checking that the reported best equals the score rather than the smaller stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds board, progress and sound globals for the game, plus three routines over them.
  * g_SizesCalculations derives the tile size and board bounds from the screen size. g_ShareOnFB
- * builds and opens a share-dialog URL for the current profession. g_RestartGame resets per-run
- * state. g_SizesCalculations needs g_stairImg loaded and nonzero row and column counts first.
+ * builds and opens a share-dialog URL for the current profession, with the run's score and the
+ * best result when g_shareIncludeScore is set. g_RestartGame resets per-run state.
+ * g_SizesCalculations needs g_stairImg loaded and nonzero row and column counts first.
  */
 package com.elladex.careerladder;
 
@@ -27,6 +28,9 @@
     static c_mainGameClass g_mainGame;
     static c_Image g_profs;
     static int g_score;
+    // When true, the share dialog also reports the score of the last run and the best result;
+    // off by default, so the shared text stays the profession line alone.
+    static boolean g_shareIncludeScore;
     static float g_speed;
     static c_Image g_stairImg;
     static c_Sound g_swipeSnd;
@@ -69,11 +73,34 @@
         String t_varAppName = "The Career Ladder";
         String t_varCaption = "" + g_currentProfName[g_currentProf];
         String t_varMessage = "Can you achieve " + g_currentProfName[g_currentProf] + ", like I did?";
-        // Only spaces are replaced with %20; the profession name and other text go in unchanged,
-        // and g_currentProf must be a valid index into g_currentProfName.
+        if (g_ShareScoreWanted()) {
+            t_varCaption = t_varCaption + " - " + g_SharePoints(g_score);
+            t_varMessage = t_varMessage + " I scored " + g_SharePoints(g_score) + ", my best is " + g_SharePoints(g_ShareBest()) + ".";
+        }
+        // Only spaces are replaced with %20; the profession name, score text and other text go in
+        // unchanged, and g_currentProf must be a valid index into g_currentProfName.
         String t_URL = bb_std_lang.replace(("https://www.facebook.com/dialog/feed?app_id=" + t_varAppID + "&link=" + t_varAppURL + "&picture=" + t_varAppLogo + "&name=" + t_varAppName + "&caption=" + t_varCaption) + "&description=" + t_varMessage + "&redirect_uri=" + t_varAppURL + "&display=popup", " ", "%20");
         bb_app.g_OpenUrl(t_URL);
         bb_std_lang.print(t_URL);
+    }
+
+    // The score part is only worth sharing when the option is on and the run scored something;
+    // a zero score keeps the plain profession text.
+    static boolean g_ShareScoreWanted() {
+        return g_shareIncludeScore && g_score > 0;
+    }
+
+    // The best result may not yet include the run being shared, so the larger of the two is used.
+    static int g_ShareBest() {
+        return Math.max(g_score, g_bestResult);
+    }
+
+    // Formats a count as "1 point" or "N points".
+    static String g_SharePoints(int t_points) {
+        if (t_points == 1) {
+            return "1 point";
+        }
+        return String.valueOf(t_points) + " points";
     }
 
     /**
